When the flash detail screen is opened with the "screenshot" extra, it captures and shares itself a fixed 230 ms after the data is bound. The illustration and QR code are often still loading then, so the shared card can show placeholders. The automatic share should wait until both images have loaded or failed, but start no later than about five seconds after binding, so a slow network cannot block it. It must happen at most once, not follow a share the user has already started by tapping, and not happen after the screen is closed.

The automatic share hangs on one fixed timer. Once the reply is bound, onNext posts a task with a delay of 230 ms, and that task hides the share controls and calls capPic if is_screenshot is set. Nothing links the timer to the two Picasso loads started earlier in the same method. The existing comment even admits that those loads are asynchronous and may not have finished.

Both loads are also set up so that they are unlikely to be quick. They use NO_CACHE and NO_STORE, so an image never comes straight out of Picasso's memory cache; at best it is read from disk, and otherwise it comes over the network. Until then img_qr shows sydeto_qr and img_releative shows flash_holder. A card shared at that moment goes out with a stock picture, and with a QR image that is not the one for this item.

Take a reply where the QR image needs 400 ms and the illustration 900 ms. Under the present lines the capture runs at 230 ms and both views still hold their placeholders. With the wait tied to the loads, the last image finishes at 900 ms and the capture follows at about 1130 ms, with both real pictures in place.

Raising the fixed number is the cheapest answer, but it is wrong in both directions. A larger delay slows down every share on a fast connection and still loses on a slow one. Picasso already offers the right signal: into accepts a Callback that reports success or failure on the main thread. I count the loads that are under way and let the last one to finish start the capture.

I still want a short pause after the last callback, and 230 ms suits that as well. Picasso fades in an image that does not come from its memory cache, over roughly 200 ms, drawing the placeholder beneath it while it does. Capturing directly from the callback would catch a half-blended picture. The pause also gives the view tree time for a layout pass with the new drawable. So the old number stays, but it now counts from the last image and not from the binding.

A failed load has to count as finished, otherwise one broken address would hold the share back for the whole limit. If the QR image arrives at 150 ms and the illustration fails at 300 ms, the capture runs at about 530 ms with flash_holder in the illustration's place. That is the best card available, and the user still gets the share the screen was opened for.

A load that neither succeeds nor fails for a long time needs a ceiling. The wait is limited to 5000 ms from the moment the data is bound, after which the card is captured as it stands. If the QR image is done at 100 ms and the illustration hangs, the share opens at about 5000 ms. Finishing only the first image does not restart the limit, because rescheduling happens only when the count reaches zero. Five seconds is a judgement call: long enough for an ordinary mobile connection, short enough that the screen does not seem to have forgotten its job.

There is one trap in counting. Picasso accepts a null String address, shows the placeholder and returns without ever calling the Callback. If I counted such a load, a reply without a QR address would always wait the full five seconds. So only non-null addresses raise the count. With a null QR address and no illustration at all, the count is zero when binding ends and the capture runs after 230 ms, exactly as it does today. An empty string is passed on to Picasso as before, so I change nothing there.

The order of events inside onNext matters too. The count goes up before each load begins, and the schedule is set at the end of the binding, either to the short delay or to the limit, depending on whether anything is pending. Each scheduling first removes the earlier one, so there is never more than one capture waiting. Even if a callback arrived in the middle of the binding, the final call would still put the right delay in place.

Sharing at most once needs more than a single queue entry. After the limit has fired, a late image can still bring the count to zero and schedule the task again. I let the task clear is_screenshot when it starts, so a second run finds nothing to do. That fits the field better than a separate marker would: it now says that an automatic share is still owed. It is also still read only inside the delayed task, so onCreate may go on setting it after the request has started.

The longer wait opens a gap that 230 ms mostly hid. The share button remains visible while the images load, and a user may tap it during those seconds. An automatic share coming up on top of their own would be annoying, so a tap clears the flag before calling capPic. The alternative was to hide the controls as soon as the wait begins, but that changes the layout earlier than today and takes the button away from someone who does not want to wait. The small consequence is that after such a tap the controls stay on screen.

Closing the screen during the wait has to end it. Today the posted task belongs to a Handler nobody keeps, so it runs even if the activity has gone in the meantime. I keep the Handler and the task, and onDestroy removes what is queued and clears the flag, which also covers a reply that arrives after the activity is destroyed. Because a Picasso Callback is strongly referenced and would keep the activity alive for the length of a download, onDestroy cancels the requests on both image views as well. Merely leaving the app without closing the screen does not cancel the share, just as before.

The two callers I know of, FlashContentBinder and NotificationUtils, build an Intent for this activity. The extras keep their names and meaning, so neither has to change. An opening without the "screenshot" extra loads the same images with the same placeholders, RGB_565 setting and memory policies; the queued task then finds the flag unset and does nothing, as it does now. Putting the three near-identical Picasso chains into one method is part of the job here, since each of them needs the same counting and the same Callback.

A test should pin the timing with a controllable main looper and image loads completed by hand. The cases I care about are both images succeeding, one failing, one never finishing, and a null QR address with no illustration. Each should reach capPic exactly once, at the times worked out above. Further cases should check that a late image after the limit does not share again, and that a tap or a destroyed activity leaves no automatic share behind. On a real device it is also worth looking at the shared picture itself, to confirm that the fade has ended before the capture.

@@ -3,7 +3,8 @@
  * body split from the content, the publication date and time, an illustration and a QR code image.
  * Sharing renders the root layout to a bitmap, hands it to ShareUtils and reports the outcome in a
  * toast. When the "screenshot" extra is present, the screen hides its share controls and starts
- * that share by itself shortly after the data is bound. Page views are reported to Umeng analytics
+ * that share by itself once the card's images have finished loading or a time limit has passed.
+ * Page views are reported to Umeng analytics
  * between onResume and onPause.
  */
 package com.sydeto.news.module.flash;
@@ -35,6 +36,7 @@
 import com.sydeto.news.util.TextViewUtil;
 import com.sydeto.news.util.TimeUtil;
 import com.sydeto.news.widget.helper.ToastWidget;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
@@ -59,9 +61,38 @@
     private LinearLayout ly_root;
     private TextView tv_date, tv_time;
     /**
-     * True when the screen should capture and share itself once the data is shown.
+     * True while the screen still has to capture and share itself. Cleared once a share has
+     * started or the screen is destroyed.
      */
     private boolean is_screenshot;
+    /**
+     * Milliseconds between the last image finishing and the capture. Picasso fades new images in,
+     * so capturing at once would catch them half transparent.
+     */
+    private static final int CAPTURE_DELAY = 230;
+    /**
+     * Longest wait for the images, in milliseconds after the data is bound.
+     */
+    private static final int CAPTURE_LIMIT = 5000;
+    /**
+     * Number of card images that have neither loaded nor failed yet.
+     */
+    private int pendingImages;
+    private final Handler captureHandler = new Handler();
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (is_screenshot) {
+                // An image that finishes after the time limit must not share a second time.
+                is_screenshot = false;
+                // Hiding the share button before the capture keeps it out of the shared picture.
+                img_share.setVisibility(View.GONE);
+                // The share picture's word goes with it.
+                findViewById(R.id.tv_share_word).setVisibility(View.GONE);
+                capPic();
+            }
+        }
+    };
 
 
     @Override
@@ -80,6 +111,8 @@
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user shares by hand, so the automatic share must not follow.
+                is_screenshot = false;
                 capPic();
             }
         });
@@ -147,33 +180,17 @@
                         if (t == null) {
                             return;
                         }
-                        // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, and the
-                        // two memory policies skip both reading from and writing to Picasso's
-                        // memory cache.
-                        Picasso.get().load(t.getData().getQr_code_url())
-                                .config(Bitmap.Config.RGB_565)
-                                .placeholder(R.mipmap.sydeto_qr)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                .into(img_qr);
+                        loadCardImage(t.getData().getQr_code_url(), R.mipmap.sydeto_qr, img_qr);
                         tv_date.setText(TimeUtil.fullDate(t.getData().getPub_time()));
                         tv_time.setText(TimeUtil.getHourAndMin(t.getData().getPub_time()));
                         // The partake image is used first. Only when it is empty is the first
                         // entry of img_url used, and when both are missing the view keeps what it
                         // already shows.
                         if (!TextUtils.isEmpty(t.getData().getPartake_img())) {
-                            Picasso.get().load(t.getData().getPartake_img())
-                                    .config(Bitmap.Config.RGB_565)
-                                    .placeholder(R.mipmap.flash_holder)
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                    .into(img_releative);
-
+                            loadCardImage(t.getData().getPartake_img(), R.mipmap.flash_holder, img_releative);
                         } else {
                             if (!ListUtils.isEmpty(t.getData().getImg_url())) {
-                                Picasso.get().load(t.getData().getImg_url().get(0))
-                                        .config(Bitmap.Config.RGB_565)
-                                        .placeholder(R.mipmap.flash_holder)
-                                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                        .into(img_releative);
+                                loadCardImage(t.getData().getImg_url().get(0), R.mipmap.flash_holder, img_releative);
                             }
                         }
                         // The title runs from the first 【 through the last 】 inclusive, and the
@@ -194,21 +211,9 @@
                             String content = t.getData().getContent().substring(j + 1, t.getData().getContent().length());
                             TextViewUtil.setSpan(InitApp.AppContext, tv_flash_content, content);
                         }
-                        // The capture runs 230 ms after the data is bound rather than at once; the
-                        // Picasso loads above are asynchronous and may not have finished by then.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (is_screenshot) {
-                                    // Hiding the share button before the capture keeps it out of
-                                    // the shared picture.
-                                    img_share.setVisibility(View.GONE);
-                                    // The share picture's word goes with it.
-                                    findViewById(R.id.tv_share_word).setVisibility(View.GONE);
-                                    capPic();
-                                }
-                            }
-                        }, 230);
+                        // While images are loading only the time limit is set; the last image to
+                        // finish replaces it with the short delay.
+                        scheduleCapture(pendingImages == 0 ? CAPTURE_DELAY : CAPTURE_LIMIT);
                     }
 
                     @Override
@@ -221,6 +226,55 @@
 
                     }
                 });
+    }
+
+    private void loadCardImage(String url, int placeholder, ImageView target) {
+        // For a null address Picasso only shows the placeholder and never calls back, so there is
+        // nothing to wait for.
+        if (url != null) {
+            pendingImages++;
+        }
+        // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, and the two memory policies
+        // skip both reading from and writing to Picasso's memory cache.
+        Picasso.get().load(url)
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(placeholder)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onImageFinished();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The placeholder stays, and the card is shared with it.
+                        onImageFinished();
+                    }
+                });
+    }
+
+    private void onImageFinished() {
+        pendingImages--;
+        if (pendingImages == 0) {
+            scheduleCapture(CAPTURE_DELAY);
+        }
+    }
+
+    private void scheduleCapture(int delay) {
+        captureHandler.removeCallbacks(captureTask);
+        captureHandler.postDelayed(captureTask, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the flag also covers a reply that arrives after this point.
+        is_screenshot = false;
+        captureHandler.removeCallbacks(captureTask);
+        // The image callbacks hold this activity until their requests end.
+        Picasso.get().cancelRequest(img_qr);
+        Picasso.get().cancelRequest(img_releative);
+        super.onDestroy();
     }
 
     public Bitmap getScrollViewBitmap() {
